Images that a composition embeds as base64 "data:" URIs are never loaded. LottieImageLoader skips them even though the image bytes are right there, so a self-contained animation finishes loading with those bitmaps unset. Embedded base64 images, including ones with percent-escaped data, should get their bitmap during the load, whether or not an image folder is given, and with the same density as images from files. An embedded image that cannot be decoded should log a warning naming the image and leave the others unaffected. Images loaded from the assets must behave as they do today.

LottieImageLoader walks over the composition's images and fills in the bitmaps that are still null. For each one it reads `fileName`, and a single condition decides whether to go on: if the name starts with "data:" or `imageAssetsFolder` is null, the loop continues with the next image. Only names that pass both checks reach `context.assets.open`.

That condition mixes two different situations. A plain file name without a folder really has nowhere to be looked up, so skipping it is right. A "data:" name is the opposite case, because the bytes are inside the name itself and no folder is needed. The present comment says that such an image cannot be opened from assets, which is true, but it does not follow that the image cannot be loaded at all.

The effect is that an animation exported as one self-contained JSON file comes out of the load with null bitmaps for all its embedded images. The renderer may decode such images itself when it first draws them, which still has to be checked for the library version in use. Even then the work would happen at draw time, while this loader exists to have the assets ready beforehand. The load helper passes its folder argument straight to the loader, and for a self-contained animation that argument is probably null, so the embedded branch must not depend on it.

I split the condition in two. A "data:" name goes to a private function, `decodeEmbedded`, whose result is assigned to `asset.bitmap`, and the loop continues from there. The null check on `imageAssetsFolder` follows and now applies to plain file names only. The check for an existing bitmap stays ahead of both, so a bitmap that somebody has already set is not replaced by the embedded one.

Take `data:image/png;base64,` followed by the base64 text of a complete PNG, with a null folder. Under the present lines the first half of the condition is true and the bitmap stays null. Under the new lines the first comma is at index 21, the text before it ends with ";base64", and everything after it is decoded to bytes and then to a bitmap. With `img_0.png` and a null folder, both versions skip the image. With `img_0.png` and the folder "images", both open `images/img_0.png`.

For the parsing I split at the first comma rather than searching for the text "base64,". In a data URI the media type and its parameters come before that comma, and the base64 marker is the last item there. This accepts headers with extra parameters and headers without a media type, such as "data:;base64". The marker is compared without regard to case. A URI without the marker holds plain or percent-escaped text, which in practice means SVG, and BitmapFactory cannot decode SVG anyway. I therefore report it as unsupported instead of adding a second decoding path that could not produce a bitmap.

Percent escapes in the payload do need handling. A URI may write the padding character as `%3D`, so the PNG signature can appear as `iVBORw0KGgo%3D` instead of `iVBORw0KGgo=`. Without unescaping, the 3 and the D would be read as base64 digits and spoil the end of the data. `Uri.decode` suits this because it leaves a literal plus sign alone, whereas `URLDecoder` would turn it into a space and damage valid base64. Embedded payloads can be large, so I unescape only when a percent sign is present.

I use `android.util.Base64` and not `java.util.Base64`, because the latter needs API level 26 and I do not want this feature to raise the minimum version. The `DEFAULT` flag tolerates line breaks inside the payload, which some exporters insert. Padding may be left out, but if it is present and wrong, `Base64.decode` throws IllegalArgumentException. The payload `iVBORw0KGg=` is such a case, since its ten digits call for two padding characters and it has only one.

That exception must not escape, because the loop around the call has no handler for it and one broken image would stop all the images after it. `decodeEmbedded` catches it, logs a warning and returns null. There are two more ways to fail: the URI may not be base64 at all, or the bytes may not be an image that BitmapFactory recognises. The eight bytes of `iVBORw0KGgo=` are an example of the latter, as they are only a PNG signature with no image behind it. Each failure gets its own warning. The messages name the image by its id and leave out the URI, which could put a very large string in the log. A file from the assets that opens but cannot be decoded stays silent as now, because the behaviour for files is not meant to change.

The density settings have to match as well. The file path decodes with `inScaled` set to true and `inDensity` set to 160, and an embedded copy of the same picture should end up with the same density, or the two could be drawn at different sizes. I move these settings into a small function, `bitmapOptions`, that both decodes call. It builds a new `BitmapFactory.Options` each time, because the decoder writes its output fields into that object, and sharing one instance would carry state from one image to the next.

The comments have to follow the behaviour. The KDoc of LottieImageLoader says that embedded images are skipped, which becomes false, and the comment at the top should mention both sources of images. The constructor and the signature of `invoke` keep their present form, so the code that builds the loader compiles as it is. The only differences it can notice are the extra bitmaps and the new warnings.

A test should load a composition with a small embedded PNG and a null folder, and check that the bitmap is set with density 160. The same image with escaped padding should give the same pixels. A further case should place an image with wrong padding before a valid one, and check that the first stays null while the second is loaded. Finally, an image that already has a bitmap should keep that same instance, and a plain file name with a null folder should still be skipped.

@@ -2,14 +2,18 @@
  * Three helpers feed a Lottie composition load. LottieTaskResumer turns a LottieTask's success or
  * failure callback into the result of a suspended continuation. LottieImageLoader and
  * LottieFontLoader fill in missing bitmaps and typefaces on the composition's own asset objects
- * and return Unit. A failure on one image or font is logged and skipped, so the other assets still
+ * and return Unit. Images come either from files in the assets or from base64 data embedded in the
+ * composition. A failure on one image or font is logged and skipped, so the other assets still
  * load.
  */
 package app.timer.coroutines
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
+import android.net.Uri
+import android.util.Base64
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieListener
 import kotlin.coroutines.Continuation
@@ -37,8 +41,8 @@
 }
 
 /**
- * Loads the composition's images that have no bitmap from [imageAssetsFolder] in the assets
- * (skipped when no folder is given or the image is embedded as data).
+ * Loads the composition's images that have no bitmap: embedded images from the base64 data in their
+ * file name, the others from [imageAssetsFolder] in the assets (skipped when no folder is given).
  */
 internal class LottieImageLoader(
     private val composition: LottieComposition,
@@ -54,18 +58,22 @@
             // Images that already have a bitmap are kept as they are.
             if (asset.bitmap != null) continue
             val fileName = asset.fileName
-            // A "data:" file name is an embedded image and cannot be opened from assets; without a
-            // folder there is nowhere to look.
-            if (fileName.startsWith("data:") || imageAssetsFolder == null) continue
+            // A "data:" file name is an embedded image: it carries its own bytes, so it is decoded
+            // with or without a folder.
+            if (fileName.startsWith("data:")) {
+                asset.bitmap = decodeEmbedded(asset.id, fileName)
+                continue
+            }
+            // Any other name is a file in the folder; without a folder there is nowhere to look.
+            if (imageAssetsFolder == null) continue
             // A trailing slash is added only when missing: "images" becomes "images/", so with
             // "img_0.png" the path is "images/img_0.png".
             val folder = if (imageAssetsFolder.endsWith("/")) imageAssetsFolder else "$imageAssetsFolder/"
             try {
                 context.assets.open(folder + fileName).use { stream ->
-                    val options = BitmapFactory.Options().apply { inScaled = true; inDensity = 160 }
                     // decodeStream returns null for data it cannot decode, which leaves the bitmap
                     // unset.
-                    asset.bitmap = BitmapFactory.decodeStream(stream, null, options)
+                    asset.bitmap = BitmapFactory.decodeStream(stream, null, bitmapOptions())
                 }
             } catch (e: java.io.IOException) {
                 // Only an IOException, such as a missing file, is caught here; the loop then moves
@@ -75,6 +83,48 @@
         }
         return Unit
     }
+
+    /**
+     * Decodes the image carried by the "data:" URI [uri]. When that fails, logs a warning that names
+     * the image by [imageId] and returns null.
+     */
+    private fun decodeEmbedded(imageId: String, uri: String): Bitmap? {
+        val bytes = try {
+            embeddedBytes(uri)
+        } catch (e: IllegalArgumentException) {
+            // Base64.decode throws this when the padding is wrong.
+            com.airbnb.lottie.utils.Logger.warning("Embedded image $imageId is not valid base64.", e)
+            return null
+        }
+        if (bytes == null) {
+            com.airbnb.lottie.utils.Logger.warning("Embedded image $imageId is not a base64 data URI.")
+            return null
+        }
+        // decodeByteArray returns null for bytes that are not a supported image, such as SVG.
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bitmapOptions())
+        if (bitmap == null) {
+            com.airbnb.lottie.utils.Logger.warning("Embedded image $imageId has unsupported or damaged data.")
+        }
+        return bitmap
+    }
+
+    /**
+     * Returns the bytes of a URI such as "data:image/png;base64,iVBORw0KGgo=", or null when [uri]
+     * has no base64 data.
+     */
+    private fun embeddedBytes(uri: String): ByteArray? {
+        val comma = uri.indexOf(',')
+        if (comma < 0) return null
+        // The media type and its parameters come before the first comma, the base64 marker last.
+        if (!uri.substring(0, comma).endsWith(";base64", ignoreCase = true)) return null
+        val payload = uri.substring(comma + 1)
+        // Characters such as "=" may be escaped ("%3D"). Uri.decode leaves a literal "+" alone.
+        val base64 = if ('%' in payload) Uri.decode(payload) else payload
+        return Base64.decode(base64, Base64.DEFAULT)
+    }
+
+    /** Returns new options for one decode, since the decoder writes its results into them. */
+    private fun bitmapOptions() = BitmapFactory.Options().apply { inScaled = true; inDensity = 160 }
 }
 
 /** Loads the composition's fonts from [fontAssetsFolder] (family + extension) with the font's style applied. */
